The window helpers only hand out the top rounded corners of the display. Camera controls, shutter rows and captions usually sit along the bottom edge, and a caller placing them has to go back to the platform API for the bottom corners, then work out by itself how far content must stay from each edge. Make the bottom corners available in the same way as the top ones, and offer a single answer for how much to inset content on each side so that no rounded corner clips it. Displays without rounded corners should simply need no inset.

The class is a set of static wrappers, and its header says as much: each method passes its arguments to a platform constructor or getter and returns the result. For rounded corners, getTopRightCorner asks the WindowInsets for RoundedCorner.POSITION_TOP_RIGHT and returns whatever comes back, and getTopLeftCorner is its counterpart for the other top corner. Nothing equivalent covers the bottom pair, although the platform defines POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT alongside the top positions. A screen that draws controls at the bottom therefore gets half of what it needs here.

The two missing getters are the easy part. I give them the same shape as getTopRightCorner: one parameter, one call, and the platform's RoundedCorner returned untouched, including null when there is no corner at that position. That way a caller who wants the centre point or the raw radius of a bottom corner gets it under the same conventions as for a top one.

The larger gap is what a layout does with four nullable objects. It wants a distance per edge. To get there from the getters, each caller has to check every corner for null, read its radius and decide which corners matter for which side. That is repetitive and easy to get wrong, particularly by forgetting that each corner touches two edges. So I also want one method, getRoundedCornerInsets, that does this and returns an android.graphics.Insets. That type already carries left, top, right and bottom as pixel values, and it is what the platform itself uses for this kind of information, so a view can apply it as padding directly.

The rule I use is that each edge is inset by the larger of the radii of the two corners that touch it. Left takes top-left and bottom-left, top takes top-left and top-right, right takes top-right and bottom-right, and bottom takes bottom-left and bottom-right. With those distances applied on all sides, a rectangle's corner lies at or beyond the centre of the corresponding curve, so it cannot be clipped. Taking the maximum matters because the corners need not match, and using only one of the two would leave the other side exposed.

This is more generous than strictly necessary, and I considered a tighter rule. A rectangle inset equally on both axes already clears a circular corner at roughly 0.29 of the radius. But that figure holds only if both axes are inset together; a bar that wants to touch the bottom edge and be padded only at its sides would be clipped. With the full radius, the left and right values are enough by themselves for such a bar. I prefer the rule that stays correct when a caller applies just one axis, and I say so in the method's comment so the choice is visible.

Take a window whose top corners both have a radius of 100, whose bottom-left corner has a radius of 80, and which has no bottom-right corner. Today getTopRightCorner returns an object with radius 100, and the class has no answer at all for the bottom. Afterwards getBottomLeftCorner returns the object with radius 80, getBottomRightCorner returns null, and the combined result is left 100, top 100, right 100, bottom 80. On a display with no rounded corners, every getter returns null and the combined result is zero on all four sides.

The absent corner is handled by a small private helper, radiusOrZero, which maps null to 0 and anything else to getRadius(). Zero is the right value because a square corner takes no space away, and it drops out of Math.max without any special casing. The four getters keep returning null, since there a missing corner is real information that a caller may want to distinguish. The helper stays private because it only serves the combination, and it sits at the end of the class, away from the public wrappers.

The comments need to keep up. The header states that each method returns just what the platform gives back, which stops being true once one method combines several results, so it has to name that exception. Its remark about keeping no state still holds, since everything is computed from the WindowInsets passed in. The short class comment should mention the insets too. The existing methods keep their signatures and results, and Insets is older than RoundedCorner in the platform, so the new method asks for no higher API level than the corner getters do.

A test should pin down the pairing of corners to edges, which is where a slip would go unnoticed. Four different radii, say 10 for top-left, 20 for top-right, 30 for bottom-right and 40 for bottom-left, should give left 40, top 20, right 30 and bottom 40. A second case with no corners should give all zeros, and a third with a single bottom-right corner should inset only the right and bottom edges. The two new getters each deserve a check that they ask for their own position and pass null through.

@@ -1,12 +1,14 @@
 /*
  * Gathers static one-line wrappers that build or query platform camera2, media and window-inset
  * objects. Each method hands its arguments straight to a platform constructor or getter and
- * returns what it gives back; two methods have empty bodies. No state is kept between calls, so
+ * returns what it gives back, except getRoundedCornerInsets, which combines the four corner
+ * getters into one result; two methods have empty bodies. No state is kept between calls, so
  * they can be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.hardware.camera2.CameraExtensionSession;
 import android.hardware.camera2.MultiResolutionImageReader;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/* Thin wrappers around newer Android camera, media and window APIs. */
+/*
+ * Thin wrappers around newer Android camera, media and window APIs, plus the insets that keep
+ * content clear of the display's rounded corners.
+ */
 public abstract class CameraApiFactory {
     /**
      * The reader accepts images in the given format at any of the listed stream resolutions, and
@@ -48,6 +53,34 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
     /**
+     * Null when there is no rounded corner at the bottom left.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+    /**
+     * Null when there is no rounded corner at the bottom right.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+    /**
+     * Each edge is inset by the larger radius, in pixels, of the two corners that touch it; a
+     * missing corner counts as zero. The full radius is used so that insetting along one axis
+     * only, such as the sides of a bottom bar, is already enough to clear the corners.
+     */
+    public static Insets getRoundedCornerInsets(WindowInsets windowInsets) {
+        int topLeft = radiusOrZero(getTopLeftCorner(windowInsets));
+        int topRight = radiusOrZero(getTopRightCorner(windowInsets));
+        int bottomLeft = radiusOrZero(getBottomLeftCorner(windowInsets));
+        int bottomRight = radiusOrZero(getBottomRightCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+    /**
      * Arguments go in the platform constructor's order: width, height, then the camera id string.
      */
     public static MultiResolutionStreamInfo createMultiResolutionStreamInfo(int width, int height, String id) {
@@ -72,4 +105,8 @@
         // The recorder is bound to the given context instead of using the no-argument constructor.
         return new MediaRecorder(context);
     }
+    private static int radiusOrZero(RoundedCorner corner) {
+        // A square corner takes no space away from the content.
+        return corner == null ? 0 : corner.getRadius();
+    }
 }
